A failed real-name registration always pops a long toast, and the listener only ever gets the word "FAIL". A screen that wants to show the failure its own way, inline next to the form fields for example, cannot stop the toast. It also never learns the reason the server gave or that the network failed. Callers need a way to turn the toast off for a given request and receive the failure text through the listener instead. Existing callers must keep today's behaviour unchanged: they still get the toast, and the listener still gets "FAIL".

Today the class sends the request from its constructor, and the handler deals with the reply on the looper thread. On REG_ERROR, the handler turns msg.obj into errMsg, falls back to the toastmsg_realname_fail resource when that is empty, shows it as a long toast and then calls realNameRegFail("FAIL"). NETWORK_ERROR does the same with the toastmsg_network_error text. So the only place the failure reason ever appears is a toast the caller does not control. The listener gets a constant that carries no information.

That is fine for callers that are happy with the toast. It is awkward for a screen that already has its own form, like the real-name auth fragment that creates this object with its own listener. Such a screen either shows a second message on top of the toast or shows nothing specific, because the reason never reaches it.

The wanted feature is one option per request: show the toast or not. When the toast is off, the text that the toast would have shown goes to realNameRegFail in place of "FAIL". Tying these two together is deliberate. Turning the toast off without handing over the text would leave the caller with no way to explain the failure, and handing over the text while the toast still shows would invite duplicate messages. With the toast on, the listener keeps receiving "FAIL", exactly as now.

I considered changing the listener to always receive the message. That would change what the existing SDK entry point and the fragment see. They compare or log that string, and "FAIL" is probably something outside code relies on. A new listener method was another option, but NPRealNameRegListener lives elsewhere, and every implementation would have to change. An extra boolean on the constructor keeps the interface as it is, and only callers who ask for the new behaviour see anything different.

Because creating the object is the call, the option has to go in through the constructor. I add a six-argument constructor that takes a trailing boolean showToast and does all the current work. The existing five-argument constructor becomes a one-line delegation passing true, so both current call sites compile unchanged and behave exactly as before. The flag is stored in a new private field, mShowToast, with an initializer of true. That is harmless, because the six-argument body always assigns it before the request is sent, and therefore before any message can reach mHandler. Field initializers still run first in the delegated-to constructor, so mHandler exists before the request goes out, as the existing comment says.

The two failure branches in handleMessage currently repeat the same toast-then-listener sequence. Rather than putting the flag check into both, I move that sequence into a small private method, reportFailure, taking the text. It shows the toast only when mShowToast is true, then calls realNameRegFail with "FAIL" when toasts are on and with the text when they are off. REG_ERROR still computes errMsg with its empty-string fallback first, and NETWORK_ERROR still loads the network error string first. Both then hand that text to reportFailure. The UserInfo.setVerified(REAL_NAME_FAIL) calls stay where they are, before the report. The success branch is untouched: it still calls realNameRegSuccess with the block value as text, and there is no toast on success either way.

An example with the server returning a nonzero code and an error message such as "ID mismatch": under the present lines, the handler toasts "ID mismatch" and calls realNameRegFail("FAIL"). Under the new lines with the five-argument constructor, the result is identical. With showToast false, no toast appears and realNameRegFail receives "ID mismatch". For a failed request whose notes are "networkerror" with showToast false, no toast appears, and the listener receives the toastmsg_network_error string rather than "FAIL".

There are edge cases to check. A failed request whose notes are not "networkerror" gives an empty errMsg, so with toasts off the listener gets the toastmsg_realname_fail text, never an empty string. If msg.obj were ever null, String.valueOf would give "null". That is today's behaviour for the toast too, and I leave it alone. With toasts off and no listener, a failure is silent apart from the UserInfo flag. That is the caller's choice, and I document it on the new constructor. I also update the class comment so it no longer says a toast is always shown on failure, and extend the constructor comment to describe the new parameter.

A test should pin down several things. The five-argument constructor still toasts and still reports "FAIL" for both REG_ERROR and NETWORK_ERROR. With showToast false, no toast is made, and the listener receives the server message, the realname-fail fallback for an empty message, or the network error string as appropriate. The success path and the verified flag come out the same in both modes.

Nothing about the request itself changes. The three strings are written in the same order with the same length prefix, and the same request and response codes are used, so the server sees an identical request whatever the option.

@@ -3,7 +3,9 @@
  * outcome. The constructor encodes the three strings and sends the request at once, so creating an
  * instance is the call itself. The network callback reads the reply and posts REG_SUCCESS,
  * REG_ERROR or NETWORK_ERROR to mHandler. mHandler then updates UserInfo's real-name flag, shows a
- * toast on failure and notifies the listener if one was given.
+ * toast on failure unless the caller turned toasts off, and notifies the listener if one was given.
+ * With toasts off, the listener's failure callback receives the text that the toast would have
+ * shown instead of "FAIL", so the caller can present it in its own way.
  */
 package com.netease.npsdk.usercenter.protocol;
 
@@ -38,15 +40,29 @@
 
     private Context mContext;
     private NPRealNameRegListener rnrListener = null;
+    /**
+     * Whether failures are shown as a toast. When false, the failure text goes to the listener.
+     */
+    private boolean mShowToast = true;
+
+    /**
+     * Sends the request and shows failures as a toast; the listener receives "FAIL" on failure.
+     */
+    public RealNameRegProtocol(Context context, String name, String IDNum, String mobileNum, NPRealNameRegListener listener) {
+        this(context, name, IDNum, mobileNum, listener, true);
+    }
 
     /**
      * mHandler is set by a field initializer, so it exists before this body runs and before any
      * reply can arrive. Each string is written as UTF-8 prefixed by its ULEB128 length, in the
      * order name, ID number, mobile number.
+     * When showToast is false no toast is shown on failure; the listener's realNameRegFail gets
+     * the failure text instead of "FAIL". Without a listener such a failure is then silent.
      */
-    public RealNameRegProtocol(Context context, String name, String IDNum, String mobileNum, NPRealNameRegListener listener) {
+    public RealNameRegProtocol(Context context, String name, String IDNum, String mobileNum, NPRealNameRegListener listener, boolean showToast) {
         this.mContext = context;
         this.rnrListener = listener;
+        this.mShowToast = showToast;
 
         final IPW w = new IPW();
         w.writeUTF8WithULEB128Length(name);
@@ -112,18 +128,12 @@
                     if (errMsg == null || errMsg.isEmpty()) {
                         errMsg = ResourceUtils.getString(mContext, "toastmsg_realname_fail");
                     }
-                    Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-                    if (rnrListener != null) {
-                        rnrListener.realNameRegFail("FAIL");
-                    }
+                    reportFailure(errMsg);
                     break;
                 case NETWORK_ERROR:
                     UserInfo.setVerified(UserInfo.REAL_NAME_FAIL);
                     String errMsgNetWorkError = ResourceUtils.getString(mContext, "toastmsg_network_error");
-                    Toast.makeText(mContext, errMsgNetWorkError, Toast.LENGTH_LONG).show();
-                    if (rnrListener != null) {
-                        rnrListener.realNameRegFail("FAIL");
-                    }
+                    reportFailure(errMsgNetWorkError);
                     break;
             }
         }
@@ -136,4 +146,17 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows the failure text as a toast when toasts are on, and tells the listener: "FAIL" when
+     * the toast was shown, otherwise the text itself.
+     */
+    private void reportFailure(String text) {
+        if (mShowToast) {
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        }
+        if (rnrListener != null) {
+            rnrListener.realNameRegFail(mShowToast ? "FAIL" : text);
+        }
+    }
+
 }
